When an Answer parcel is out of step with what writeToParcel wrote, reading it back goes wrong quietly or with an unhelpful error. Either boolean slot (invitation accepted, product context present) takes any nonzero int as true, so a shifted read keeps going with wrong fields. A proto that fails to parse is rethrown with no word on whether it was the answered question or the product context. A broken parcel should fail at the first detectable point, with a message naming the field and where it sat in the parcel. The format that is written must not change.

The creator reads fields in the order writeToParcel writes them. These are answerType as an int, invitationAccepted as an int compared against zero, two strings, a long, the answered question as proto bytes, a presence int, and then an optional product context. The class comments already warn that a field added to one side only shifts every later read. Today the reader does almost nothing to notice such a shift. The two boolean slots accept any nonzero value as true, so a misaligned int there never raises an alarm. The bad read only surfaces later, if at all.

The proto reads are the one place where a failure turns into an exception. Both SurveyServiceGrpc.get calls share a single try, and the catch throws new IllegalStateException(e) with no message. If that fires, the exception does not say whether the answered question or the product context failed to parse. It also gives no hint of where in the parcel the bad bytes began. When Answer travels as an extra to the watch activity, that is all the information the failure gives.

There is a cheap and reliable check here. writeToParcel writes only 1 or 0 for invitationAccepted and for the product context presence flag. Any other value in those slots proves the reader is out of step with the writer. I add a private static readFlag(Parcel, String) to the class. It notes parcel.dataPosition() before reading, reads the int, returns true for 1 and false for 0, and throws an IllegalStateException for anything else. The message names the field, the position and the value it read. The anonymous creator can call the outer class's private static method directly. Both flag reads go through it.

For the protos I split the single try into two. Each has its own catch, and each records dataPosition() before the read starts. The message then says "could not parse the answered question" or "could not parse the product context", with the position where that proto's bytes begin, and it keeps the InvalidProtocolBufferException as the cause. The exception type stays IllegalStateException, so anything that catches it today still does. I keep the existing rule that an unparsable proto fails the whole read rather than returning a partial answer. That rule's comment moves up above the first try and now also mentions what the message carries.

I could have guessed at valid ranges for answerType. The prompt sets 5 or 6 and the resting value is 1. But I cannot tell from this class which other values are legal, and rejecting one would risk breaking a real sender. The strings and the long have no redundancy to check either. The honest limit is that only the two flags and the two protos are checkable. I say exactly that in the creator's javadoc, replacing the old wording that any shift simply corrupts the rest of the answer.

Here is an example. Take a correct parcel with invitationAccepted true and no product context. The flag slot holds 1 and the presence slot holds 0. Under both old and new code the result is invitationAccepted true and productContext null. Now take a parcel whose reader is one int ahead, so the flag slot actually holds an answerType of 5. Today invitationAccepted silently becomes true and every later read is shifted. Under the new lines the read stops at once with "Malformed Answer parcel: expected 0 or 1 for invitationAccepted at position P but read 5". If the Answer starts at the beginning of its own parcel, P is 4, because answerType fills bytes 0 to 3.

A second example is the presence flag. Suppose the bytes after the answered question hold something other than 0 or 1, say 7. Today that counts as present, and the product context parse then runs over unrelated bytes. Under the new lines the read fails at the flag with the message naming "productContext presence" and the value 7. That error points much more directly at the real problem than a later protobuf parse failure would.

Nothing about the written format changes. writeToParcel still writes the same ints, strings, long and protos in the same order, so existing parcels read exactly as before. Callers only ever see 0 or 1 in the flag slots, so well-formed data gets identical results. PromptDialogDelegate and the other users read the fields only after unparcelling, so they are unaffected. I add a short comment at the presence write in writeToParcel noting that the reader rejects anything but 0 or 1. That ties the two sides together for the next person who touches one of them. I also extend the header comment to say that an out-of-step read fails with the field and position wherever it can.

One edge case is the position itself. dataPosition() gives an offset within whatever Parcel holds the Answer, and as an Intent extra that will not be zero. The messages therefore report the raw position and make no claim about its meaning. That is still enough to compare against where the writer put the field.

A test should round-trip an Answer with and without a product context and check that every field comes back equal. It should then build parcels by hand with 2 in the invitationAccepted slot and with 7 in the presence slot, and check that each throws IllegalStateException naming the right field. Finally it should write deliberately broken proto bytes for the answered question and for the product context. Each should throw with the matching message and an InvalidProtocolBufferException as its cause.

@@ -2,7 +2,8 @@
  * Carries the survey answer across a Parcel: the plain fields first, then the answered question as
  * proto bytes, then an optional product context behind a presence flag. createFromParcel reads the
  * fields back in exactly the order writeToParcel writes them, so the two methods must change
- * together.
+ * together. When the two fall out of step, the read fails with the field and parcel position
+ * wherever it can tell, instead of quietly handing back a shifted answer.
  */
 package com.google.android.libraries.surveys.internal.model;
 
@@ -23,31 +24,41 @@
 public final class Answer implements Parcelable {
     /**
      * Reads in writeToParcel's order; a field added to one side but not the other shifts every
-     * later read and corrupts the rest of the answer.
+     * later read. The 0/1 flags and the proto bytes are checked, so such a shift usually fails
+     * with the field name and parcel position; plain ints, strings and longs cannot be checked
+     * and read whatever lies in their slot.
      */
     public static final Parcelable.Creator<Answer> CREATOR = new Parcelable.Creator<Answer>() {
         @Override
         public Answer createFromParcel(Parcel parcel) {
             Answer answer = new Answer();
             answer.answerType = parcel.readInt();
-            // Any nonzero int reads as true; writeToParcel only ever writes 1 or 0.
-            answer.invitationAccepted = parcel.readInt() != 0;
+            // writeToParcel only ever writes 1 or 0; anything else means the parcel is out of step.
+            answer.invitationAccepted = readFlag(parcel, "invitationAccepted");
             answer.accountName = parcel.readString();
             answer.apiKey = parcel.readString();
             answer.lastTriggerRequestTime = parcel.readLong();
+            // Proto bytes that cannot be parsed fail the whole read rather than yielding a partly
+            // filled answer; the message says which proto failed and where its bytes began.
+            int responsePosition = parcel.dataPosition();
             try {
                 answer.response = (Survey$Event$QuestionAnswered) SurveyServiceGrpc.get(parcel,
                         Survey$Event$QuestionAnswered.DEFAULT_INSTANCE, ExtensionRegistryLite.getGeneratedRegistry());
-                // The int written just before the product context says whether it follows; 0
-                // leaves productContext null.
-                if (parcel.readInt() != 0) {
+            } catch (InvalidProtocolBufferException e) {
+                throw new IllegalStateException("Malformed Answer parcel: could not parse the answered"
+                        + " question at position " + responsePosition, e);
+            }
+            // The flag written just before the product context says whether it follows; 0
+            // leaves productContext null.
+            if (readFlag(parcel, "productContext presence")) {
+                int contextPosition = parcel.dataPosition();
+                try {
                     answer.productContext = (Survey$ProductContext) SurveyServiceGrpc.get(parcel,
                             Survey$ProductContext.DEFAULT_INSTANCE, ExtensionRegistryLite.getGeneratedRegistry());
+                } catch (InvalidProtocolBufferException e) {
+                    throw new IllegalStateException("Malformed Answer parcel: could not parse the product"
+                            + " context at position " + contextPosition, e);
                 }
-            } catch (InvalidProtocolBufferException e) {
-                // Proto bytes that cannot be parsed fail the whole read rather than yielding a
-                // partly filled answer.
-                throw new IllegalStateException(e);
             }
             return answer;
         }
@@ -70,6 +81,21 @@
     public long lastTriggerRequestTime;
     public Survey$ProductContext productContext;
 
+    /**
+     * Reads a boolean that writeToParcel stores as 1 or 0. Any other value means the parcel is out
+     * of step with writeToParcel, so the read fails and names the field and position rather than
+     * carrying on with every later field shifted.
+     */
+    private static boolean readFlag(Parcel parcel, String field) {
+        int position = parcel.dataPosition();
+        int value = parcel.readInt();
+        if (value != 0 && value != 1) {
+            throw new IllegalStateException("Malformed Answer parcel: expected 0 or 1 for " + field
+                    + " at position " + position + " but read " + value);
+        }
+        return value == 1;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -83,6 +109,7 @@
         parcel.writeString(apiKey);
         parcel.writeLong(lastTriggerRequestTime);
         SurveyServiceGrpc.put(parcel, response);
+        // Both flags must stay 1 or 0: createFromParcel rejects any other value as a shifted read.
         parcel.writeInt(productContext == null ? 0 : 1);
         if (productContext != null) {
             SurveyServiceGrpc.put(parcel, productContext);
